The privacy getters for Android ID, IMEI and IMSI can return text that is not an identifier. If the settings JSON holds null under one of these keys, the getter answers with the four letters "null". A boolean, object or array comes back as its JSON text, and a number held as a floating-point value comes back in exponent form. The consumer then treats that text as a real device ID. Values that cannot be an identifier should give the superclass's answer, as a missing key does, and whole numbers should come back as plain digits. Stored text, including empty text, must come back unchanged.

The three identifier getters, getAndroidId, getImei and getImsi, all go through getString, which is a single call to optString with the superclass's answer as the fallback. The comment above it already states the weakness: a non-string value is turned into its text form, and the fallback is used only when the key is missing. That is a sensible rule for a display label, but a poor one for a device identifier, where the text form of an arbitrary JSON value is simply a wrong ID.

The worst case is an explicit JSON null. Android's JSONObject stores it as the JSONObject.NULL object, so the key counts as present and optString returns the text "null". Whoever wrote null there almost certainly meant that there is no value, yet getAndroidId answers with a four-letter string that looks like a real answer. The same mechanism turns true into "true" and an empty object into "{}".

Numbers fail more quietly. An IMEI or IMSI is a run of digits, so it is easy for it to be stored without quotes. As an integer it is held as a Long and its text form is right. Once it has passed through a double, though, the text form switches to exponent notation. A stored 4.90154203237518E14 makes getImei return "4.90154203237518E14" today, although the value is exactly 490154203237518.

I know that the program builds this object with new JsonPrivacyConfig(privacy) and passes it to setPrivacyController, so these answers go straight to a library that has no reason to doubt them. Nothing between the JSON and that consumer looks likely to catch a bad string, so the lookup is where the decision belongs. How privacy gets filled still has to be checked, but the getters should be right whatever wrote it.

I want to read the raw value with opt and decide by type. A String is returned as it is, a Number is turned into digits, and everything else gives the default. When the key is missing, opt gives null, which matches neither type, so that case and the null json object reach the same final return. JSONObject.NULL is neither a String nor a Number, so it needs no branch of its own.

The smaller alternative is to call isNull before optString. That cures the "null" text but leaves booleans, containers and exponent forms as they are, and those are the same mistake: the text form of a value standing in for an identifier. Comparing the result with the text "null" would be worse, because it confuses a stored string with an absent value and still depends on the conversion. Deciding by type covers all of it with one rule.

For the digits I treat Double and Float separately from the other number types. A whole value is cast to long and printed, which gives no exponent and no trailing ".0". A value with a fraction, such as 12.5, is no identifier and falls back. NaN is unequal to itself, so the comparison with Math.rint rejects it too, and an infinity is stopped by the size limit. Other numbers keep the text they have now.

The size limit matters because a double stops telling neighbouring integers apart beyond 53 bits. Above 9007199254740991 the printed digits may differ from the ones that were originally written, and a plausible but wrong ID is worse than the superclass's answer. Fifteen-digit IMEI and IMSI values lie well below that limit, so the ones this is meant to rescue come through exactly. A Float has probably lost digits before it gets here, and nothing at this level can restore them.

Two things I deliberately leave alone. Empty text still comes back as empty text, since an app may store it precisely so that no identifier is supplied, and replacing it with the superclass's answer would undo that choice. Leading zeros are the other: a JSON number cannot carry them, so an IMSI that begins with zero has to be stored as text. I do not want to pad, because the length of an IMSI is not fixed and I would be guessing.

With these rules, a JSON null under the Android ID key gives super.getAndroidId() where it gave "null", and 4.90154203237518E14 under the IMEI key gives "490154203237518". The text "490154203237518" and the integer 490154203237518 give the same fifteen digits before and after. A caller that somehow relied on receiving "true" or "{}" as an identifier would notice the difference, but I cannot think of a legitimate reason to.

Since the helper is no longer a general string lookup, I rename it to getIdentifier and move its three callers over. It is private, so no other class is affected, and the name warns the next person against using it for ordinary text. The header comment says that the fallback applies when the object is null or the key is absent, which becomes incomplete for identifiers, so it needs to state the wider rule. The example comment in getAndroidId should mention the null case as well.

A test should pin each kind of value for one getter: text, empty text, a Long, a whole Double, 12.5, a Double above the limit, JSON null, a boolean, an object, an array, a missing key and a null json object. The other two getters need one Double and one null case each. The tests should run against Android's own JSONObject, because other org.json implementations may already treat null as missing in optString, and the null case would then pass without proving anything.

@@ -1,9 +1,9 @@
 /*
  * Answers the privacy controller's questions from a JSONObject: each overridden getter looks up a
  * key produced by StringDecryptor.decrypt and, when the object is null or the key is absent, falls
- * back to the superclass's own answer. The string getters supply device identifiers and the
- * boolean getters supply permission flags and teenager mode. The static helpers at the end never
- * read the JSON.
+ * back to the superclass's own answer. The string getters supply device identifiers and also fall
+ * back when the stored value cannot be one, such as a JSON null or an object. The boolean getters
+ * supply permission flags and teenager mode. The static helpers at the end never read the JSON.
  */
 package app.ads4;
 
@@ -16,6 +16,12 @@
 import app.codec.ObfuscatedStrings;
 
 public class JsonPrivacyConfig extends IDJXPrivacyController {
+
+    /**
+     * Largest whole number up to which a double still tells every integer from its neighbours
+     * (2^53 - 1). The digits of a larger double may differ from the ones that were written.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991.0;
 
     /**
      * May be null; both lookup helpers check it, so a null object makes every getter return the
@@ -36,27 +42,58 @@
     }
 
     /**
-     * optString turns a non-string value into its text form and gives defaultValue only when the
-     * key is missing.
+     * Looks up a device identifier. Text comes back as stored, empty text included, and a number
+     * comes back as its digits. A missing key, a JSON null, a boolean, an object and an array all
+     * give defaultValue, because the text form of such a value is not an identifier.
      */
-    private String getString(String key, String defaultValue) {
-        return json != null ? json.optString(key, defaultValue) : defaultValue;
+    private String getIdentifier(String key, String defaultValue) {
+        Object value = json != null ? json.opt(key) : null;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            String digits = toDigits((Number) value);
+            return digits != null ? digits : defaultValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Writes a floating-point number without exponent or fraction part, so 4.6E14 becomes
+     * 460000000000000. Returns null when it is not whole or is too large to be exact. Any other
+     * kind of number keeps its usual text form.
+     */
+    private static String toDigits(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // NaN is unequal to everything, so the first comparison rejects it as well.
+            if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_DOUBLE) {
+                return null;
+            }
+            return Long.toString((long) value);
+        }
+        return number.toString();
     }
 
     @Override
     public String getAndroidId() {
-        // For example, a JSON object without this key makes the result equal super.getAndroidId().
-        return getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), super.getAndroidId());
+        // For example, a JSON object without this key, or with a JSON null under it, makes the
+        // result equal super.getAndroidId().
+        return getIdentifier(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), super.getAndroidId());
     }
 
     @Override
     public String getImei() {
-        return getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), super.getImei());
+        // Fifteen digits fit a long and a double alike, so an IMEI stored as a number comes back
+        // digit for digit.
+        return getIdentifier(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), super.getImei());
     }
 
     @Override
     public String getImsi() {
-        return getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), super.getImsi());
+        // A JSON number cannot carry leading zeros, so an IMSI that starts with zero has to be
+        // stored as text.
+        return getIdentifier(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), super.getImsi());
     }
 
     @Override
